Every image saved to the album is written at the bitmap's full pixel size and at quality 100. A caller that only needs a light copy, for example for a preview or for sharing, has no way to ask for one, so large photos cost more storage and write time than necessary. Let callers optionally choose the compression quality and limit the longest side of the saved image. Keep the proportions, never enlarge an image, and leave the caller's bitmap untouched. Reject impossible values before anything is written. Existing calls must save exactly what they save today.

At present, `saveBitmapToInternalAlbum` takes a bitmap and a format, and calls `bitmap?.compress(compressFormat, 100, out)`. The quality is a literal and the bitmap goes in at whatever size the caller holds. The format is therefore the only influence a caller has on how heavy the file becomes. With PNG, even that does not help much, because PNG is lossless and pays no attention to the quality value.

Two controls are useful here, and they serve the same purpose of producing a lighter file. Quality matters for a lossy format such as JPEG. The pixel size matters for every format, including the PNG default. Offering only quality would do nothing for callers who stay on the default format, so I want both. I add them as trailing parameters, `quality` and `maxDimension`, with defaults that mean "as today".

Putting the new parameters last with defaults keeps present calls valid. Several view models call this function with just a bitmap, and a test passes the format as the second positional argument. All of those still compile, and they get quality 100 and no size limit. The 100 moves into a private constant, `FULL_QUALITY`, which serves both as the default and as the upper bound of the accepted range.

A caller could scale the bitmap itself before saving, but then each view model would repeat the same arithmetic and would have to remember to release the temporary copy. The save function already does its work inside `withContext(Dispatchers.IO)`, so scaling there also keeps that cost off the calling thread without further effort from callers. I considered a target file size in bytes instead, but that needs repeated compression attempts and still cannot work through quality for PNG. A limit on the longest side is predictable and simple.

Take a bitmap of 4000 by 3000 pixels. Under the present lines it is compressed as 4000 by 3000 at quality 100, whatever the caller wants. Under the new lines, with `maxDimension` set to 1000, the width becomes 4000 * 1000 / 4000 = 1000 and the height becomes 3000 * 1000 / 4000 = 750. That is a sixteenth of the pixels. A bitmap of 800 by 600 with the same limit has a longest side of 800, which is not above 1000, so `scaleToFit` returns it as it is.

Extreme proportions need care. A strip of 4000 by 3 pixels limited to 1000 gives 3 * 1000 / 4000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a height of 0. I therefore keep each side at 1 pixel or more, so the strip is saved as 1000 by 1. The multiplication is done in `Long`, so a large side combined with a large limit cannot overflow before the division.

Invalid arguments should fail early. `Bitmap.compress` itself refuses a quality outside 0 to 100, but by then the `FileOutputStream` has been opened and an empty file would be left in the folder. Checking with `require` at the top of the function avoids that, and gives the same `IllegalArgumentException` type with a clearer message. A `maxDimension` of zero or below is refused in the same way. I prefer throwing to returning null here, because null already means that the file could not be written, while a bad argument is a programming error.

Ownership of the scaled copy is the most delicate part. The caller may still be displaying its own bitmap, so that one must never be recycled. `scaleToFit` returns either the same instance or a new one, and an identity comparison with `!==` tells the two apart. The recycling goes into a `finally` block, so it also runs when the save ends early because of a `FileNotFoundException` or a `SecurityException`. The scaling happens before the file is opened, so a failure while allocating the copy does not leave an empty file behind.

The null bitmap behaviour stays as it is. With a null input, `output` is null too, `compress` is skipped, and the empty file is still created as the comment there says. When no limit is given, `scaleToFit` returns before it reads the width or height, so the default path hands exactly the same object to `compress` with exactly the same quality. The header comment states that compression is always at quality 100, so it has to be corrected along with the code.

A test should decode the saved file and check its dimensions: 1000 by 750 for the 4000 by 3000 input, unchanged for the 800 by 600 input, and 1000 by 1 for the strip. It should assert that the source bitmap is not recycled after a scaled save. It should also check that a quality of 101 and a `maxDimension` of 0 each throw `IllegalArgumentException` and leave no new file in the album folder. Finally, a call with only a bitmap should still give an image at the full size of the source.

@@ -2,7 +2,8 @@
  * Writes a bitmap as a PNG or JPEG file into an Album folder under the app's external Pictures
  * directory and returns a file Uri for it. saveBitmapToInternalAlbum runs on Dispatchers.IO, names
  * the file from the current time in milliseconds, makes sure the folder exists and then compresses
- * at quality 100. It returns null when the file cannot be opened for writing or a
+ * at quality 100 unless the caller asks for a lower quality. The caller can also limit the longest
+ * side of the saved image. The function returns null when the file cannot be opened for writing or a
  * SecurityException is thrown.
  */
 package com.quanoria.photofy.usecase
@@ -22,7 +23,10 @@
 class SaveBitmapImageUseCase(
     applicationContext: Context
 ) {
-    companion object
+    companion object {
+        private const val FULL_QUALITY = 100
+    }
+
     private val context = applicationContext
 
     private fun getExtension(format: Bitmap.CompressFormat): String {
@@ -40,6 +44,30 @@
         return Uri.fromFile(File(inPath, name))
     }
 
+    private fun scaleSide(side: Int, longestSide: Int, maxDimension: Int): Int {
+        // The product is computed as Long so that it cannot overflow. A very thin image keeps at
+        // least 1 pixel, because a bitmap side of 0 is not allowed.
+        return (side.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        if (maxDimension == null) {
+            return bitmap
+        }
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        // An image that already fits is never enlarged.
+        if (longestSide <= maxDimension) {
+            return bitmap
+        }
+        // Example: 4000x3000 with a maxDimension of 1000 becomes 1000x750.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longestSide, maxDimension),
+            scaleSide(bitmap.height, longestSide, maxDimension),
+            true
+        )
+    }
+
     private fun checkAlbumDirectory(): File {
         val file = File(
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -54,14 +82,30 @@
         }
         return file
     }
+
+    /**
+     * @param quality compression quality from 0 to 100; PNG is lossless and ignores it.
+     * @param maxDimension longest side of the saved image in pixels, or null to keep the full size.
+     * @throws IllegalArgumentException if quality or maxDimension is out of range.
+     */
     suspend fun saveBitmapToInternalAlbum(
         bitmap: Bitmap?,
-        compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+        compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = FULL_QUALITY,
+        maxDimension: Int? = null
     ): Uri? {
+        // Checked before any file is created, so a bad argument leaves nothing behind.
+        require(quality in 0..FULL_QUALITY) {
+            "quality must be between 0 and $FULL_QUALITY but was $quality"
+        }
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive but was $maxDimension"
+        }
         return withContext(Dispatchers.IO) {
             val name = buildRandomImageName(compressFormat)
             val directory = checkAlbumDirectory()
             val file = File(directory, name)
+            val output = bitmap?.let { scaleToFit(it, maxDimension) }
 
             // An existing file with the same name is deleted first, so a name clash replaces the
             // earlier image.
@@ -73,7 +117,7 @@
                 val out = FileOutputStream(file)
                 // A null bitmap skips compress but still creates an empty file, and a Uri to that
                 // file is still returned.
-                bitmap?.compress(compressFormat, 100, out)
+                output?.compress(compressFormat, quality, out)
                 out.flush()
                 out.close()
             } catch (e: FileNotFoundException) {
@@ -82,6 +126,11 @@
             } catch (f: SecurityException) {
                 f.printStackTrace()
                 return@withContext null
+            } finally {
+                // Only the scaled copy is released; the caller still owns its own bitmap.
+                if (output !== bitmap) {
+                    output?.recycle()
+                }
             }
             // This Uri is returned only when the file could be opened and written.
             convertImageUri(name, directory.absolutePath)
